The failover pair can end up with two masters or with none, and stay that way. After a network split heals, both nodes may hold the master role. Only heartbeats flow between them, and a heartbeat says nothing about role, so neither steps down. When both claim master at the same moment, the two HM messages cross and the roles can keep flipping in step. A node that restarts and hears the slave's heartbeat first stays slave next to a slave. The pair should always settle on exactly one master, the same one on both sides, without changing the messages exchanged.

Today a node's role changes in only three ways. In `onCheckIt` a node promotes itself once the peer has been silent for more than `HBINTVAL*3*1000L`, which is 15 s. Receiving HM makes a node call `switchMaster(false)`, and receiving HS makes it call `switchMaster(true)`. `switchMaster` tells the peer the opposite role only when the local role actually changes. After that, only HB travels between the nodes every 5 s, and HB carries no role. So once the pair is wrong, nothing in the steady state can make it right again.

The first broken case is a healed partition. Each side promoted itself while cut off, and the HM it sent was lost. When traffic returns, both sides receive HB, `lastRecvTime` is fresh, `heartbeatOk` becomes true, and `isMaster` stays true on both. Take a at LO:7001 and b at LO:7002. Under the present lines both report `heartbeatOk == true` and `isMaster == true` for as long as they run. Both also broadcast HI naming themselves master, so remote nodes flip their view every round.

The second case is a simultaneous claim. If both nodes reach the promotion branch before either hears the other, each sends HM. Each then receives HM, steps down and sends HS. Each receives HS and promotes again, sending HM. Whether this ever stops depends on timing, and every flip queues another master-changed message for the CTI event thread.

The third case is a pair with no master. If a crashed master restarts within 15 s and its HA thread processes the slave's heartbeat before its first check, `lastRecvTime` is set and the node stays slave. The other node is slave too. Each keeps hearing the other's HB, so nobody ever promotes.

All three cases come from the same gap. A node never learns whether its live peer currently believes it is master. I want to fix this without new message types or fields, because the peer protocol and the HI format should stay as they are. The existing HM message already means "I am master". The fix is to send it regularly instead of only on a change. In the heartbeat block of `onCheckIt`, a master sends HM right after HB. This goes directly through `sendUDPData` and not through `switchMaster`, because `switchMaster` is a no-op when the role does not change and would swallow the repeat. I will note that in the comment on `switchMaster`.

With HM repeated every round, a master that receives HM is in a conflict. Something has to decide it the same way on both sides. The code already suggests one way: a node steps down whenever it receives HM. Keeping that rule is exactly what makes crossed claims oscillate. Giving the newer claim priority would need timestamps in the message, which changes the protocol. What both nodes already share is the two configured endpoints, since one node's `localAddr`/`localPort` is the other's `peerAddr`/`peerPort`. So a new package-private `winsMasterConflict` compares `localAddr` with `peerAddr` as strings and then `localPort` with `peerPort`. The lower endpoint keeps the master role. In the HM branch, the node calls `switchMaster(false)` only if it is not master or it loses that comparison. Otherwise it ignores the claim.

The winner deliberately does not answer a conflicting HM at once. The loser learns of the conflict from the winner's own HM, which is how the conflict was detected in the first place, so a reply adds nothing. A reply would also matter if the two sides wrote their addresses differently, say a host name on one and a dotted address on the other. Then both could believe they win, and immediate replies would bounce HM back and forth without end. With only the periodic claim, that misconfiguration leaves two masters exchanging HM once a round. That is no worse than today and does not flood the network. The price is that a conflict can last up to one heartbeat round, about 5 s, before the loser hears a claim.

The no-master case needs a second clock. A new `lastClaimTime` records when the peer last sent HM. The HM branch sets it along with `lastRecvTime`. In the branch of `onCheckIt` where the peer is alive, a slave that has gone more than `HBINTVAL*CLAIMROUNDS*1000L` without a claim promotes itself through `switchMaster(true)`. That sends HM, so a real master that merely lost its claims goes through the tie-break, and a slave peer simply records the claim. I add `CLAIMROUNDS=3` so the 15 s has a name that says it counts missed claims, not missed heartbeats. The value matches the existing heartbeat timeout.

The initial value of `lastClaimTime` needs care. If it stayed 0, a node that starts as slave next to a healthy master would see an enormous gap on its first check and take over at once. Through the tie-break it might then unseat the healthy master. So the first `onCheckIt` sets `lastClaimTime` to the current time when it is still 0. A freshly started slave then gives its peer three rounds to claim, and a live master claims within one. The node only ever becomes slave through HM, which also sets the clock, so there is no other path where a stale value could trigger an early takeover.

Here is how the examples run with these changes. After a partition heals with both nodes master, a's next round sends HB and HM to b, and b does the same. a receives HM while master: the addresses are equal and 7001 < 7002, so a wins and ignores it. b receives HM while master and loses, so it calls `switchMaster(false)`. That sends HS, queues a message naming a as master and broadcasts HI with a first. a receives HS while already master, so `switchMaster(true)` is a no-op. In the restart case, a sits as slave next to slave b. Neither sends HM, so after more than 15 s one or both promote. If only one promotes, the other records the claim and stays slave. If both promote, the tie-break leaves a as master.

The normal lifecycle behaves as before. A lone node still promotes on its first check because `lastRecvTime` is 0, so a node started without a peer still becomes master within the first round. When a settled master stops, the slave's heartbeat timeout fires as before. The last HM arrived just after the last HB, so the claim clock never runs out before the heartbeat path promotes. A restarted node that reaches its first check before hearing the peer still promotes and sends HM. The difference is that the outcome is now decided by endpoint order on both sides, instead of always unseating the running master.

There is one degenerate case. If both endpoints are identical, the pair is configured against itself. Both nodes lose the comparison and step down, but each sends HS, which promotes the other again at once, so the roles keep flipping. Nothing sensible is possible there, and yielding is the safer default.

I will update the class comment, the field comment and a comment next to the HM constant. HM no longer always forces the receiver to slave, and the comments should not say it does.

A test should start a pair on two loopback ports and check that it settles with the lower port as master. A second test should set both public `isMaster` fields to true and check that the pair is back to one master, the lower port, within a couple of rounds. A third should set both to false and check that one node promotes after the claim timeout while `heartbeatOk` stays true throughout.

@@ -2,7 +2,10 @@
  * Pairs this node with one peer over UDP for failover and tells registered remote nodes which of
  * the pair is master. A heartbeat goes to the peer every 5 s, and peer silence over 15 s promotes
  * this node. Role changes are sent to the peer as HM or HS so it takes the opposite role,
- * broadcast as HI records and queued for the CTI event thread.
+ * broadcast as HI records and queued for the CTI event thread. A master repeats HM with every
+ * heartbeat. When both nodes claim master, the one whose address and then port sort lower keeps
+ * the role. A slave whose live peer has not claimed master for 15 s takes over, so the pair
+ * settles on one master.
  */
 package zennovik.cti.jcom.ha;
 
@@ -26,6 +29,12 @@
 	 */
 	private long lastSendTime=0;
 	private long lastRecvTime=0;
+	/**
+	 * Last time the peer claimed master with HM. It stays 0 until the first check, which starts
+	 * the clock there, so a node that starts as slave next to a live peer gives it three rounds
+	 * to claim before taking over.
+	 */
+	private long lastClaimTime=0;
 	public int nodeType;
 	public int localPort;
 	public int peerPort;
@@ -33,10 +42,13 @@
 	public String peerAddr;
 
 	static final String HBSTR="HB";       //心跳
+	// HM is also repeated by a master every heartbeat round. A receiver that is itself master
+	// steps down only if it loses the tie-break in winsMasterConflict.
 	static final String HBMASTERSTR="HM";//被通告方应该转为从机
 	static final String HBSLAVESTR="HS"; //被通告方应该转为主机
 	static final String HBINFORM="HI";   //通报模块坐标， 通报数据格式：字符串+TAB+类型+TAB+主机IP+TAB+主机端口+TAB+从机IP+TAB+从机端口
 	static final int HBINTVAL=5; //心跳间隔，单位秒；超过三倍间隔未收到对方消息即视为失败
+	static final int CLAIMROUNDS=3; // rounds a slave with a live peer waits for an HM claim before taking over
 	
 	public UDPHASink(int nodetype,String localaddr,int localport,String peeraddr,int peerport) {
 		nodeType=nodetype;
@@ -63,8 +75,20 @@
 		return true;
 	}
 	/**
-	 * No-op when the role is unchanged, so a repeated HM or HS does not echo back. Becoming master
-	 * reports self as master; stepping down reports the peer.
+	 * Decides a double-master conflict the same way on both nodes. The node whose address, then
+	 * port, sorts lower keeps the master role. Each node compares its own endpoint with the
+	 * peer's, so exactly one wins as long as both sides write the addresses alike. If the two
+	 * endpoints are identical, neither wins and both yield.
+	 */
+	boolean winsMasterConflict(){
+		int c=localAddr.compareTo(peerAddr);
+		if (c!=0) return c<0;
+		return localPort<peerPort;
+	}
+	/**
+	 * No-op when the role is unchanged, so a repeated HM or HS does not echo back. For that reason
+	 * onCheckIt sends a master's periodic claim directly. Becoming master reports self as master;
+	 * stepping down reports the peer.
 	 */
 	public void switchMaster(boolean master){
 		if (master!=isMaster){
@@ -115,10 +139,14 @@
 	}
 	public void onCheckIt(){
 		long nt=new Date().getTime();
+		if (lastClaimTime==0) lastClaimTime=nt;
 		if (nt-lastSendTime>HBINTVAL*1000L) {
 			//发送一次心跳和本机状态的broadCast广播
 			lastSendTime=nt;
 			theSockThread.udpClient.sendUDPData(peerAddr,peerPort,HBSTR);
+			// A master repeats its claim every round, so a peer that also believes itself master,
+			// or that missed the HM sent on the switch, learns of it.
+			if (isMaster) theSockThread.udpClient.sendUDPData(peerAddr,peerPort,HBMASTERSTR);
 			broadCastRemoteInform();
 		}
 		// 15 s is three 5 s intervals; a node that is already master stays master and only
@@ -126,7 +154,12 @@
 		if (nt-lastRecvTime>HBINTVAL*3*1000L){
 			if (!isMaster) switchMaster(true);
 			heartbeatOk=false;
-		} else heartbeatOk=true;
+		} else {
+			heartbeatOk=true;
+			// The peer is alive but has not claimed master for three rounds, so neither node is
+			// master, e.g. this node restarted and heard the slave's heartbeat first: take over.
+			if (!isMaster && nt-lastClaimTime>HBINTVAL*CLAIMROUNDS*1000L) switchMaster(true);
+		}
 	}
 	public void onDataReceived(String peerip,int peerport,String aMsg){
 		long nt=new Date().getTime();
@@ -137,7 +170,11 @@
 				lastRecvTime=nt;
 			} else if (aMsg.equals(HBMASTERSTR)){
 				lastRecvTime=nt;
-				switchMaster(false);
+				lastClaimTime=nt;
+				// If both nodes claim master, e.g. after a partition heals or when both start
+				// together, only the loser of the tie-break steps down. The winner does not
+				// reply, because its next periodic claim reaches the loser anyway.
+				if (!isMaster || !winsMasterConflict()) switchMaster(false);
 			} else if (aMsg.equals(HBSLAVESTR)){
 				lastRecvTime=nt;
 				switchMaster(true);
